Reloading the cached cart happens in the background, but callers have no way to learn when it has finished. A screen that reads the cart right after asking for a reload sees stale or empty contents. Callers should be able to ask to be notified once the fresh cart is in place.

Today getCartItems() starts a single-value read of Cart/<uid> and returns at once. Only later, in onDataChange, is cartItems cleared and refilled from the snapshot's children. The method returns void and accepts nothing, so a caller that needs the refreshed list has no hook. The product details screens call Utils.getCartItems() and probably rely on the list afterwards. Suppose the cart was just emptied with deleteFullCart() and Cart/<uid> on the server now holds two entries. A caller reading cartItems.size() right after the call gets 0. Only some time later does the list become 2, and nothing tells the caller.

I want a variant that accepts a completion action and runs it from onDataChange right after the loop has filled cartItems. I use java.lang.Runnable so no new type or import is needed. Callers read the shared cartItems list anyway, so passing the list itself adds nothing. The existing no-argument getCartItems() stays with the same behaviour and simply delegates with null, so every current call compiles and acts as before. I prefer this to exposing the ValueEventListener or making callers attach their own listener. That would duplicate the Cart/<uid> path and the clearing logic that belong in this helper.

Edge cases: onLoaded may be null, so the call is guarded. With no signed-in user the method still returns early, and the action is not run, because no load happened. On onCancelled the action is also not run, since cartItems was not refreshed. Both cases go into the doc comment so callers do not wait on a success signal that means nothing. Firebase delivers onDataChange on the main thread, so the action can touch views directly. I declare the parameter final because the anonymous listener captures it.

A test should pin down a few things. With two children under Cart/<uid>, the action runs exactly once, and cartItems.size() is already 2 when it runs. A null action behaves like the old call. A cancelled read never runs the action.

@@ -57,6 +57,15 @@
 
     /** Reloads cartItems from Cart/&lt;uid&gt; in the background. */
     public static void getCartItems() {
+        getCartItems(null);
+    }
+
+    /**
+     * Reloads cartItems from Cart/&lt;uid&gt; in the background and runs onLoaded on the main thread
+     * once the list holds the fresh entries. onLoaded may be null; it is not run when no user is
+     * signed in or the read is cancelled.
+     */
+    public static void getCartItems(final Runnable onLoaded) {
         if (getFirebaseAuth().getUid() == null) return;
         getFirebaseDatabaseInstance().child("Cart").child(getFirebaseAuth().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -65,6 +74,9 @@
                         cartItems.clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             cartItems.add(postSnapshot.getValue(Product.class));
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.run();
                         }
                     }
 
